The area list marks the selected row only through its background colour. When a list uses the same colour for selected and unselected rows, as the sub-area list does with pink for both, nothing shows which row is selected. Callers should be able to give the selected row its own text colour as well. Lists that never ask for this must keep the layout's text colour on every row.

Today `getView` marks the row whose position equals `selectedIndex` in one way only. It calls `convertView.setBackgroundColor` with `selectedColor` for that row and `defaultColor` for all others. The text in `holder.txt` is only ever given its string and its left padding, so every row keeps the text colour from the item layout. The sub-area adapter is built as `new AreaAdapter(context, allDatas, pinkColor, pinkColor)`. It passes the same colour twice, so its selected row looks exactly like the rest, even though `setSelected(ss)` is called on it. Short of passing two different background colours, a caller has no other way to make the choice visible.

I want an opt-in selected text colour with its own setter. I considered adding another constructor parameter, but the constructor is already used with four arguments. An overload would also put a fifth int next to two other colour ints, which is easy to mix up. A setter fits the pattern `setPaddingLeft` already follows. It also lets me call `notifyDataSetChanged()` so rows that already exist repaint. The setter records the colour and sets a boolean, and `getView` touches the text colour only when that boolean is true. That keeps the main list, which already has distinct backgrounds, exactly as it renders now.

Unselected rows need the original colour back, because rows are recycled. A row that was selected and drawn in the highlight colour can be reused for another position. I capture `holder.txt.getCurrentTextColor()` right after `findViewById`, while the view is freshly inflated and nothing has recoloured it yet. Every row comes from the same `R.layout.activity_search_list_item`, so one adapter-level int is enough and needs no new holder field. Storing the full colour state list would need a new import for little gain in a list whose text has no pressed state of its own. The capture runs on every inflate, which is cheap and always reads an untouched view.

Take `selectedIndex` = 2 after a selected text colour has been set. Position 2 then gets `selectedTextColor` and position 0 gets `defaultTextColor`. Under the present code both keep the layout colour. With the pink/pink adapter that means no visible difference at all. If the setter is never called, both rows keep the layout colour exactly as now. With `selectedIndex` = -1, as after `subAdapter.setSelected(-1)`, no position matches, so every row gets the default text colour.

One edge case: the setter may run before any row exists. That is fine, because `defaultTextColor` is filled at the first inflate, before it is read in the same `getView` call. A test should pin down three things. A recycled row moving off the selected position regains the layout colour. Without the setter, the text colour is never changed. Calling the setter refreshes rows that are already on screen.

@@ -32,11 +32,33 @@
 
 	private List<AreaModel> datas;
 
+	/**
+	 * Text color of the selected row. Applied only after setSelectedTextColor has been called;
+	 * until then every row keeps the text color of the item layout.
+	 */
+	private int selectedTextColor;
+	private boolean useSelectedTextColor;
+	/**
+	 * Text color of the item layout, read from freshly inflated rows and restored on rows that
+	 * are not selected.
+	 */
+	private int defaultTextColor;
+
 	public AreaAdapter(Context context, List<AreaModel> datas, int defaultColor, int selectColor) {
 		this.context = context;
 		this.datas = datas;
 		this.defaultColor = defaultColor;
 		this.selectedColor = selectColor;
+	}
+
+	/**
+	 * Gives the selected row its own text color in addition to its background, which helps when
+	 * the default and selected background colors are the same.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.useSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 			holder = new SingleTextHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_search_list_item, null);
 			holder.txt = (TextView) convertView.findViewById(R.id.nameTxt);
+			// Read before any recoloring, so this is always the layout's own text color.
+			defaultTextColor = holder.txt.getCurrentTextColor();
 			// Padding is applied only when a row is first inflated, so setPaddingLeft must run
 			// before rows are built. Recycled rows keep the padding they were created with.
 			holder.txt.setPadding(paddingLeft, 0, 0, 0);
@@ -101,6 +125,9 @@
 		} else {
 			convertView.setBackgroundColor(defaultColor);
 		}
+		if (useSelectedTextColor) {
+			holder.txt.setTextColor(position == selectedIndex ? selectedTextColor : defaultTextColor);
+		}
 		holder.txt.setText(getItem(position).getName());
 		return convertView;
 	}
